The code that tracks objects written with some references nulled out is harder to follow than it should be. Finishing a pass fetches the same incomplete entry again at every step. When binding a pending reference fails, each of the three failure cases spells out the same search for the referring object's destination id. A maintainer has to compare near-identical lines to see what really differs, and a fix to one copy can easily miss the others. Please make this bookkeeping say each thing once. Diagnostics, their levels and texts, and the resulting object states must stay as they are.

Two stretches of code deal with incomplete objects, and both are wordier than what they do. After an object is consumed, the code asks `incomplete.get(sourceId) != null`, removes the entry if `currentObject.isFinalPass()` holds, then later asks `incomplete.containsKey(sourceId)`, and inside that branch calls `incomplete.get(sourceId)` twice more, once to set the destination id and once to print the nulled-out references. That makes four lookups for one question: does this object still have metadata, and if so, which?

The second stretch is the error handling around `ref.bindAsNonNullableIndirectReference()`. The catches for `UnresolvedException`, `CircularReferenceError` and `StackOverflowError` each fetch the referring object's metadata through `ref.getTransport().getIncomplete()`, cast it, turn a missing entry into a null destination id and pass everything to `diagnostics.addPackageDiagnostic`. Only the throwable given to the `Diagnostic` differs: two cases wrap the cause in an `IllegalStateException` with its own message, and the third passes the error itself. That difference is the useful part, and it is buried under the repetition.

For the first stretch I hold the metadata in a local, `incompleteObjectMd`, read once after consumption. The one thing to watch is the final pass: removing the map entry does not clear the local, so I set it to null right beside the removal. The later branch then tests the local, and null means exactly what a missing key means today. Forgetting that assignment would send a finished object back into the "nulled out" branch instead of into `transported`, so the two statements belong next to each other.

For the second stretch I want a small private method that takes the `Reference` and a finished `Diagnostic`, does the lookup and records the result. I considered passing the throwable and building the diagnostic inside, which would be shorter at the call sites. But the catches hand over both an exception and an error, and keeping the constructor calls where they are leaves the level and the choice of wrapping in plain sight in each catch. Merging the catches into one is no good either, because the two messages describe different broken assumptions.

Take an object "A" whose metadata is present and whose pass is not final, with "9" as its destination id. Today the key is found again, "9" goes into the metadata and the diagnostic lists the nulled-out references. With the local, the same metadata instance receives "9" and the same set is printed. If the pass is final, today the entry is removed, `containsKey` answers false and "A" maps to "9" in `transported`; with the local set to null, the else branch is taken and the result is the same.

For a failing pending reference, suppose the referring object has source id "B" and metadata holding "12". An `UnresolvedException` is logged today against "B" and "12" at ERROR, with the message about an already-assigned destination id. The shared method finds the same "12" and receives the same `IllegalStateException` with its cause. If "B" has no metadata, both forms log a null destination id. In the `StackOverflowError` case the handler gains one ordinary call, but by then the stack has unwound to this loop, so I see no practical risk in that.

There are two assumptions I would check. A key stored with a null value would make `containsKey` true and then fail on the following `get`, whereas the local would treat it as absent; whoever marks objects incomplete probably always stores real metadata, so this should not arise. Also, `isFinalPass()` is probably a pure query on that metadata. If it replaced the map entry, the local would go stale, which would be surprising for a method with that name.

Tests should pin down the states more than the shape of the code: a non-final pass leaves the object incomplete with its destination id recorded, a final pass moves it to `transported`, and each of the three binding failures yields one ERROR diagnostic against the referring object with the right destination id, including the null case.

@@ -471,9 +471,11 @@
 
     // Metadata is dropped only on the final pass; otherwise the object stays incomplete and the
     // block below records its destination id.
-    if (incomplete.get(sourceId) != null) {
+    IncompleteObjectMetadata<Y> incompleteObjectMd = incomplete.get(sourceId);
+    if (incompleteObjectMd != null) {
       if (currentObject.isFinalPass()) {
         incomplete.remove(sourceId);
+        incompleteObjectMd = null;
         diagnostics.addPackageDiagnostic(type, sourceId, destinationId, new Diagnostic("Removed object from incomplete list."));
       }
     }
@@ -493,10 +495,10 @@
     // Still incomplete: the id is kept in the metadata, not in transported, so transport() can
     // return it while the loop is on the stack and the object remains in remaining for another
     // pass.
-    if (incomplete.containsKey(sourceId)) {
-      incomplete.get(sourceId).setDestinationId(destinationId);
+    if (incompleteObjectMd != null) {
+      incompleteObjectMd.setDestinationId(destinationId);
       diagnostics.addPackageDiagnostic(type, sourceId, destinationId, new Diagnostic(
-          "Object transported with these references nulled out: " + incomplete.get(sourceId).getNulledOutReferences()));
+          "Object transported with these references nulled out: " + incompleteObjectMd.getNulledOutReferences()));
     } else {
       transported.put(sourceId, destinationId);
       diagnostics.addPackageDiagnostic(type, sourceId, destinationId, new Diagnostic("Object transported."));
@@ -529,28 +531,16 @@
           // reference.
           ref.bindAsNonNullableIndirectReference();
         } catch (UnresolvedException unreachable) {
-          IncompleteObjectMetadata<?> refMd = (IncompleteObjectMetadata<?>) ref.getTransport().getIncomplete()
-              .get(ref.getSourceId());
-          Object refDestinationId = refMd == null ? null : refMd.getDestinationId();
-          diagnostics.addPackageDiagnostic(ref.getType(), ref.getSourceId(), refDestinationId, new Diagnostic(
-              Diagnostic.Level.ERROR, new IllegalStateException(
-                  "An incomplete with an already-assigned destination id generated an unresolved exception",
-                  unreachable)));
+          addReferringObjectDiagnostic(ref, new Diagnostic(Diagnostic.Level.ERROR, new IllegalStateException(
+              "An incomplete with an already-assigned destination id generated an unresolved exception",
+              unreachable)));
         } catch (CircularReferenceError unreachable) {
-          IncompleteObjectMetadata<?> refMd = (IncompleteObjectMetadata<?>) ref.getTransport().getIncomplete()
-              .get(ref.getSourceId());
-          Object refDestinationId = refMd == null ? null : refMd.getDestinationId();
-          diagnostics.addPackageDiagnostic(ref.getType(), ref.getSourceId(), refDestinationId, new Diagnostic(
-              Diagnostic.Level.ERROR, new IllegalStateException(
-                  "An incomplete with all its non-nullable references "
-                      + "already handled generated a circular reference error",
-                  unreachable)));
+          addReferringObjectDiagnostic(ref, new Diagnostic(Diagnostic.Level.ERROR, new IllegalStateException(
+              "An incomplete with all its non-nullable references "
+                  + "already handled generated a circular reference error",
+              unreachable)));
         } catch (StackOverflowError e) {
-          IncompleteObjectMetadata<?> refMd = (IncompleteObjectMetadata<?>) ref.getTransport().getIncomplete()
-              .get(ref.getSourceId());
-          Object refDestinationId = refMd == null ? null : refMd.getDestinationId();
-          diagnostics.addPackageDiagnostic(ref.getType(), ref.getSourceId(), refDestinationId, new Diagnostic(
-              Diagnostic.Level.ERROR, e));
+          addReferringObjectDiagnostic(ref, new Diagnostic(Diagnostic.Level.ERROR, e));
         }
       }
 
@@ -558,6 +548,17 @@
       // another iteration.
       pendingIncompletes.get(sourceId).removeAll(pendingIncompletesCopy);
     }
+  }
+
+  /**
+   * Records the diagnostic against the referring object, with the destination id from its
+   * incomplete metadata, or null if it has none.
+   */
+  private void addReferringObjectDiagnostic(Reference ref, Diagnostic diagnostic) {
+    IncompleteObjectMetadata<?> refMd = (IncompleteObjectMetadata<?>) ref.getTransport().getIncomplete()
+        .get(ref.getSourceId());
+    Object refDestinationId = refMd == null ? null : refMd.getDestinationId();
+    diagnostics.addPackageDiagnostic(ref.getType(), ref.getSourceId(), refDestinationId, diagnostic);
   }
 
   /**
